The choice list for a single question cannot show which answer the user has picked. The adapter only knows how to draw each choice's short text, so the screen that hosts it has to track the selection separately. It also cannot reliably mark the picked row, because the adapter's view fields always point at whichever row was inflated last. The adapter should remember one selected choice, draw that row as selected (correctly even when rows are recycled), and let the caller ask for or clear the selection. A single-answer question should read as answered at a glance.

Today the adapter wraps the question's own Choices list and draws one row per choice. In getView, a new row is inflated and several views are looked up into fields. Then, for new and recycled rows alike, the choice text view is found and given getChoice(index).ShortChoiceContent. That is the only per-row state the adapter applies. Nothing in the adapter records which choice is the answer, so a row looks the same whether or not it was picked.

The natural-looking place to hang selection is the checkBox field. It is a trap. It is assigned only when a row is inflated, so it refers to the most recently inflated row, not to the row being bound. Once rows are recycled, checking or unchecking it would mark an arbitrary row. The same goes for every other field filled in that inflate branch. Per-row state has to be applied to the view argument on every call to getView, the same way the choice text already is.

My approach is to keep the selection as a position in the adapter. A private int selectedIndex starts at -1, meaning nothing is selected. Each bind then calls view.setActivated(index == selectedIndex) right after the text is set. The activated state is a plain View property, so it needs no lookup by resource name. It is also the state that row backgrounds normally use to show the chosen item. Because the call runs on every bind, a recycled row that used to show the selected choice is reset to not activated when it is reused for another position. Whether the row visibly changes depends on the row layout having an activated-state background. That is probably already true, or is a small layout matter that has to be checked.

There is another option: leave selection to the host list through a list view's choice mode. I prefer to keep it in the adapter. The caller already treats the adapter as the source of truth, taking the chosen QuestionChoice with adapter.getChoice(position). A getSelectedChoice next to it fits that use, and it works whatever container shows the rows.

The public surface is small. getSelectedIndex returns the stored position. setSelectedIndex accepts -1 to clear, or any position from 0 up to but not including getCount(). Anything else throws IndexOutOfBoundsException with the message "Invalid choice index: " followed by the value. Only when the value actually changes does it call notifyDataSetChanged, so rows redraw with the new activated states. clearSelection is simply setSelectedIndex(-1). getSelectedChoice returns the choice at the selected position, or null when nothing is selected.

The main edge case is that the adapter shares question.Choices rather than copying it. The list can therefore shrink after a selection is made. For that reason getSelectedChoice checks the stored index against getCount() again instead of trusting it, and returns null when the position no longer exists. I do not silently clamp or move the selection in that case, because guessing which choice the user meant would be worse than reporting none. A choices list of null gives getCount() of 0. Then only -1 is accepted by setSelectedIndex, since -1 is not at least 0, and getSelectedChoice returns null. getView is never called for such a list.

Some examples. Take a question with three choices. Under the present lines, every row shows only its text, and there is no way to ask which one was picked. Under the new lines, setSelectedIndex(1) sets selectedIndex to 1 and redraws. Row 1 is bound with setActivated(true), and rows 0 and 2 with setActivated(false). If the view that showed row 1 is later recycled for row 0, it is set back to not activated. getSelectedChoice returns the same object as getChoice(1). setSelectedIndex(3) throws "Invalid choice index: 3" and the selection stays at 1. If the shared list then drops to one choice while selectedIndex is 1, getSelectedChoice returns null and getSelectedIndex still reports 1.

Nothing existing changes for current callers. The constructor, getChoice, getCount, getItem and getItemId behave as before. The only difference in getView is the extra activated call. Before any selection is made, the adapter sets every row to not activated, which matches a freshly inflated row. The class header comment and the getView comment both describe what the adapter does per row, so both get a sentence about the selected row. Otherwise they would understate the behaviour.

A test should pin down several things. With three choices and index 1 selected, only the view returned for position 1 is activated. A recycled view passed back in for another position comes out not activated. setSelectedIndex rejects -2 and getCount(), and accepts -1. Setting the same index twice does not notify observers a second time. clearSelection makes getSelectedChoice return null. After the shared list shrinks below the selected position, getSelectedChoice returns null rather than throwing.

@@ -2,7 +2,8 @@
  * Lists the choices of one Question, each row showing a choice's ShortChoiceContent. The list is
  * the question's own Choices, read once at construction, and getCount treats a null list as no
  * rows. New rows also look up several views by resource name into fields, which then refer to the
- * most recently inflated row.
+ * most recently inflated row. One choice can be marked as selected; its row is drawn in the
+ * activated state, which is set on every bind so recycled rows stay correct.
  */
 package us.quatatia.cecommon.adapter;
 
@@ -44,6 +45,12 @@
     private StackView stackView;
 
     /**
+     * Position of the selected choice, or -1 when no choice is selected. The row at this position
+     * is drawn activated.
+     */
+    private int selectedIndex = -1;
+
+    /**
      * Keeps a reference to question.Choices, so question must not be null. Changes made to that
      * list appear after the list is redrawn.
      */
@@ -54,6 +61,43 @@
 
     public QuestionChoice getChoice(int index) {
         return choices.get(index);
+    }
+
+    /**
+     * Returns the position of the selected choice, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the choice at index as selected and redraws the list. Pass -1 to clear the selection.
+     *
+     * @throws IndexOutOfBoundsException if index is neither -1 nor a position of a choice
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= getCount()) {
+            throw new IndexOutOfBoundsException("Invalid choice index: " + index);
+        }
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    /**
+     * Returns the selected choice, or null when none is selected or the selected position no
+     * longer exists in the question's choices.
+     */
+    public QuestionChoice getSelectedChoice() {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return null;
+        }
+        return getChoice(selectedIndex);
     }
 
     public int getCount() {
@@ -69,8 +113,8 @@
     }
 
     /**
-     * The choice text view is looked up on each bind, so new and recycled rows both show the
-     * choice at index.
+     * The choice text view is looked up and the activated state is set on each bind, so new and
+     * recycled rows both show the choice at index and whether it is the selected one.
      */
     public View getView(int index, View view, ViewGroup parent) {
         if (view == null) {
@@ -84,6 +128,7 @@
             stackView = (StackView) view.findViewById(view.getResources().getIdentifier("gddvyurlyhoq", null, view.getContext().getPackageName()));
         }
         ((TextView) view.findViewById(AppResources.IdRes.ce_inflater_single_question_answer_item_content)).setText(getChoice(index).ShortChoiceContent);
+        view.setActivated(index == selectedIndex);
         return view;
     }
 
